After a payment the result screen can only be left by tapping its button. The back key does nothing, and a user who does not tap stays on the screen for good, so the rest of the app is never told about the result. Let the back key leave the screen with the same outcome as the button. Let the screen also leave by itself after five seconds in the foreground, with the remaining seconds shown after the button's text. It must not leave while in the background, and leaving must take effect only once.

The result screen has exactly one exit today: the click listener on tv_succeed. Everything that matters after the payment sits inside that listener, meaning the choice between the publish and reward branches, the EventBus post, the possible start of AnswersActivity and the call to finish(). The override of onBackPressed is empty and skips super, so the back key is swallowed without any feedback. Someone who presses back, or simply waits, gets nothing.

That is more than an annoyance, because the event is the only thing this screen sends out. On the reward branch "reply_delete_succeed" is posted by the tap and by nothing else here. Until the tap comes, whoever listens for it, probably the screen with the question or its replies, goes on showing what it showed before the payment.

The cause is that the exit lives in the body of a click handler. A back key or a timer cannot reach it without pretending to be a tap. So the first step is to give the exit a method of its own, leaveScreen(), and to let the listener, the back key and the countdown all call it. The branches keep their meaning: any type other than "fabu_succeed", null included, posts "reply_delete_succeed"; the publish type posts "article_delete_succeed" if an AnswersActivity is open and starts one if not; finish() comes last in every case.

A shorter way would be to call tvSucceed.performClick() from the back key and the timer. I decide against it because the listener reports to ClickAspect in a finally block, so every timeout and every back press would be counted as a tap on the button. With a separate method the listener keeps its try and finally around the call, and the tracker still hears of each real tap, even one whose handling throws, and of nothing else.

Calling super.onBackPressed() would also be shorter, but it is wrong for this screen. It would normally just finish the activity and reveal whatever lies below, with no event posted and no AnswersActivity started. The empty override was probably written to prevent exactly that. Routing the key through leaveScreen() keeps that protection and still gives the user a working key.

For the countdown I use a Runnable posted on tvSucceed itself, with a counter of whole seconds. CountDownTimer is the obvious alternative, but it hands out remaining milliseconds that have to be rounded, and its last tick is not equally dependable on all platform versions. A plain counter shows 5, 4, 3, 2, 1 and then leaves, which is easy to read and easy to test. It also needs no new import, since postDelayed and removeCallbacks belong to View.

The countdown has to follow the foreground state. onResume sets secondsLeft to AUTO_LEAVE_SECONDS and runs the first step at once; onPause removes the pending step. If it ran on in the background, the publish branch could start AnswersActivity while the user is in another app, which is rude at best and restricted on newer Android versions. Coming back restarts the full five seconds rather than resuming the remainder, so nobody returns to a screen that vanishes immediately.

With three exits, two of them can meet: a tap in the same moment the counter reaches zero, or a quick double tap before the activity is paused. Today a second click that gets through posts the event again, or runs the publish branch again. leaveScreen() therefore returns early when isFinishing() is true. finish() is the last call of the method, so the first exit sets that state and any later one has no effect. I need no extra flag for it.

Take a reward result, with type null. AskPayActivity opens the screen with an intent that carries no extra, so this is a real case. If the user presses back, the present code does nothing and no event goes out; with the change "reply_delete_succeed" is posted once and the screen closes. If the user does nothing at all, the present screen stays open indefinitely; with the change, a button whose text is "OK" reads "OK (5s)" first, "OK (1s)" last, and five seconds after the start the same event is posted and the screen closes.

Now the publish result, with type "fabu_succeed", left alone for five seconds. If an AnswersActivity is among the tracked activities, it gets "article_delete_succeed" and no second copy is started; otherwise a new one is opened. Both match what a tap gives now. I keep the scan over BaseActivityUtils but move it into a small method that returns a boolean, which replaces the isExits flag and the break and flattens the branches.

The button's own text must be read before the countdown first writes to it, otherwise the suffixes would pile up. I store it right after the view is looked up. This relies on initView running before the first onResume, which is probably so for the base class but should be checked, as should its onResume and onPause being declared protected as usual. The layout also needs a look to confirm that the button has room for the suffix. The comment at the top of the class and the one on the back key describe a single way out, so both have to change.

A test should pin down that back posts the right event for each branch and finishes the activity, and that a tap still reports to the tracker while back and timeout do not. With a controlled main looper it should check the label at the first second, the exit after five, no exit after a pause however long the wait, and a fresh five seconds after a resume. One more case should call two exits in a row and expect a single event.

@@ -2,8 +2,8 @@
  * Shows the result screen after a payment. It picks the title, label and exit behaviour from the
  * "type" extra: "fabu_succeed" selects the publish texts, and any other value, including null,
  * selects the reward texts. initTitle stores the extra and initView reads it, so the title step
- * must run first. Tapping tv_succeed either notifies a running AnswersActivity through EventBus or
- * opens a new one, then closes this screen.
+ * must run first. The screen is left by tapping tv_succeed, by the back key, or by itself when the
+ * countdown shown on that button runs out; all three go through leaveScreen.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -25,11 +25,29 @@
 
 public class CommitSucceedActivity extends AppActivity {
 
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
     private ImageView ivSucceed;
     private TextView tvSucceed;
     private TextView tvType;
     private String type;
     private AnimationDrawable animationDrawable;
+    private CharSequence succeedText;
+    private int secondsLeft;
+    // Shows the seconds left after the button's own text, once a second, then leaves the screen.
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                leaveScreen();
+                return;
+            }
+            tvSucceed.setText(succeedText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            tvSucceed.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public Object getContentLayout() {
@@ -48,35 +66,13 @@
         tvType.setText("fabu_succeed".equals(type) ? "发布成功" : "打赏成功");
         ivSucceed = (ImageView) findViewById(R.id.iv_succeed);
         tvSucceed = (TextView) findViewById(R.id.tv_succeed);
+        succeedText = tvSucceed.getText();
         tvSucceed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    if ("fabu_succeed".equals(type)) {
-                        boolean isExits = false;
-                        // Scans the activities tracked by BaseActivityUtils and stops at the first
-                        // AnswersActivity, so isExits only records whether one exists.
-                        for (Activity activity : BaseActivityUtils.getInstance().getActivities()) {
-                            if (activity instanceof AnswersActivity) {
-                                isExits = true;
-                                break;
-                            }
-                        }
-                        // When an AnswersActivity is already open, it receives the
-                        // "article_delete_succeed" event and no second copy is started.
-                        if (isExits) {
-                            EventBus.getDefault().post("article_delete_succeed");
-                        } else {
-                            startActivity(new Intent(getAppActivity(), AnswersActivity.class));
-                        }
-                        finish();
-                    } else {
-                        // On the reward branch no screen is opened; "reply_delete_succeed" is
-                        // posted and the screen closes.
-                        EventBus.getDefault().post("reply_delete_succeed");
-                        finish();
-                    }
+                    leaveScreen();
                 } finally {
                     // Placed in finally so the click tracker is told of every tap, even one whose
                     // handling throws.
@@ -91,15 +87,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not leave by itself while it is in the background.
+        tvSucceed.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
     public boolean isNeedLoadingLayout() {
         return false;
     }
 
     /**
-     * Empty override that skips super, so the back key does nothing and the tv_succeed button is
-     * the only way out.
+     * Skips super, so the back key has the same outcome as the tv_succeed button.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // A tap, the back key and the countdown can coincide; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (!"fabu_succeed".equals(type)) {
+            EventBus.getDefault().post("reply_delete_succeed");
+        } else if (isAnswersOpen()) {
+            // The open AnswersActivity receives the event and no second copy is started.
+            EventBus.getDefault().post("article_delete_succeed");
+        } else {
+            startActivity(new Intent(getAppActivity(), AnswersActivity.class));
+        }
+        finish();
+    }
+
+    private boolean isAnswersOpen() {
+        for (Activity activity : BaseActivityUtils.getInstance().getActivities()) {
+            if (activity instanceof AnswersActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 }
